The card text block always lays out its text with the same spacing: none at the start and the top, 16 at the end and the bottom. That only looks right when something else in the card supplies the space on the other two sides. A card that shows just the text, or places it differently, cannot use this block without the text sitting against the edge. Let whoever builds the block choose the space on each of the four sides, and have a later change of spacing show on screen. Cards that ask for nothing special must keep today's spacing.

The block carries two things from its creator, the text and the flag bits, and everything about layout is decided inside invoke. There, f1 is 0 and f2 is 16, and the padding modifier is built as f_2.j(companion, f1, f1, f2, f2). Nothing a caller passes can reach those numbers, so every card built on this block gets the same four values.

Those values are lopsided on purpose. With 0 at the start and the top, the block relies on its surroundings to keep the text off those two edges. IconTextRow builds the block with just a value and its dirty bits, and judging by its name it puts an icon next to the text, which probably explains the missing start space. A card without such a neighbour has no way to make up for it.

I want the four sides to be separate values given at construction. One number for all sides could not even express the present look, and a horizontal and vertical pair could not either, because start differs from end and top differs from bottom. Four floats in the order that f_2.j already receives them map straight onto the existing call and need no new type.

Another route would be to let the caller pass a ready-made modifier. That is more flexible, but it would also let callers put sizes, clicks or backgrounds on the text, and each of them would have to repeat the 0, 0, 16, 16 arrangement to stay consistent. The need here is only spacing, so I keep the modifier internal and the surface small.

The less obvious part is the flags argument of the text call. Today it is changedFlags & 0xe | 0x180030. By the usual Compose layout of these bits, 0xe covers the first parameter, the text, and 0x30 sits in the slot of the second, the modifier, where it declares the value static. That is a fair claim while the padding is built from two constants. Once the padding comes from the caller it becomes false, and the text could skip its update when only the spacing differs, leaving the old layout on screen. So the 0x30 has to go and the fixed part becomes 0x180000, which leaves the modifier slot empty and should make the callee compare the modifier itself.

I considered keeping 0x30 for blocks built without explicit spacing and dropping it only for the others. That breaks if one call site switches between the two forms: the block with the usual spacing would still promise that its modifier never changes, right after a different one was used. One honest value for both is simpler, and the price is probably one modifier comparison per pass. The rest of the mask, 0x180000, does not concern the modifier, so I leave it alone.

Take a text of "Hello" with changedFlags equal to 4. At present the modifier gets 0, 0, 16, 16 and the flags come out as 0x180034, whatever the card looks like. With the new form and 16 for every side, the modifier gets 16, 16, 16, 16 and the flags are 0x180004. The existing two-argument form with the same input still gives 0, 0, 16, 16, also with 0x180004, so its layout is the same as before.

The two-argument constructor has to stay as it is for IconTextRow, which calls new TextBlock(value, dirty). It hands the usual values to the fuller constructor, so the assignments live in one place and the four fields are always set. The numbers 0 and 16 move into named constants, because they now describe a default and no longer a rule of the layout. A call with two arguments cannot be confused with one that has six.

On edge cases, zero on all sides is a reasonable request and simply gives a modifier with no space. Negative values make no sense as padding; I expect the padding modifier to refuse them on its own, so I add no second check and only say in the parameter notes that the values should not be negative. The colour and the bodyLarge style are untouched by all this, and the column still takes only the empty modifier, so the space continues to belong to the text. The comments that mention 0, 0, 16, 16 and 0x180030 would become wrong and need rewording.

A test should pin down three things. A block built with text and flags alone carries 0, 0, 16 and 16 in its four sides. A block built with four distinct values, say 1, 2, 3 and 4, lays the text out with each on its own side, which would catch a swapped pair. And recomposing with the same text but a different start space moves the text, since that is the case the old 0x30 would put at risk.

@@ -1,6 +1,7 @@
 /*
  * Run by the card in IconTextRow. After the same 0xb flag test as PaddedText, it builds a column
- * node and puts text in it using TextStyles.bodyLarge and AppColors.chatTextColor.
+ * node and puts text in it using TextStyles.bodyLarge, AppColors.chatTextColor and the spacing
+ * given to the constructor.
  */
 package app.recording.ui;
 
@@ -31,10 +32,26 @@
 
 /**
  * Card content of {@link IconTextRowKt#IconTextRow}: the text in a padded column.
+ * <p>
+ * The text has no space at the start and the top and 16 dp at the end and the bottom, unless the
+ * caller gives its own four values. A card with nothing in front of the text can ask for space at
+ * the start as well.
  */
 public final class TextBlock extends Lambda implements Function2 {
     public final String text;
     public final int changedFlags;
+
+    private static final float NO_SPACE = 0;
+    private static final float EDGE_SPACE = 16;
+
+    /** Space before the text, in dp. */
+    public final float startSpace;
+    /** Space above the text, in dp. */
+    public final float topSpace;
+    /** Space after the text, in dp. */
+    public final float endSpace;
+    /** Space below the text, in dp. */
+    public final float bottomSpace;
 
     @Override
     public final Object invoke(Object o, Object o1) {
@@ -72,25 +89,40 @@
                 c0_2.d(hash, composer, hash, setCompositeKeyHash);
             }
             com.google.android.gms.internal.mlkit_vision_document_scanner.a_2.e(0, content, new s2_2<>(composer), composer, 2058660585);
-            float f1 = 0;
-            float f2 = 16;
-            // f_2.j gets 0, 0, 16, 16 on the empty modifier and is applied to the text. The column
-            // itself gets only the empty modifier, through u_2.a.
-            androidx.compose.ui.e_2 padding = androidx.compose.foundation.layout.f_2.j(companion, f1, f1, f2, f2);
+            // f_2.j gets the four spaces on the empty modifier and is applied to the text. The
+            // column itself gets only the empty modifier, through u_2.a.
+            androidx.compose.ui.e_2 padding = androidx.compose.foundation.layout.f_2.j(companion, startSpace, topSpace,
+                    endSpace, bottomSpace);
             b0_2 bodyLarge = TextStyles.bodyLarge;
             // changedFlags & 0xe forwards only the text bits from IconTextRow's dirty value, OR'd
-            // with the fixed 0x180030. Unlike PaddedText, the seventh and eighteenth arguments are
-            // true.
+            // with the fixed 0x180000. The modifier bits (0x70) stay empty: the spacing can differ
+            // between two passes, so the padding must not be declared static. Unlike PaddedText,
+            // the seventh and eighteenth arguments are true.
             ep.h_2.a(value, padding, AppColors.chatTextColor, 0L, 0L, 0, true, 0L, 0, false, null, bodyLarge, null, null, false, null, 0, true, 0L,
-                    0L, null, null, null, null, composer, changedFlags & 0xe | 0x180030, 100663296, 0, 33288120);
+                    0L, null, null, null, null, composer, changedFlags & 0xe | 0x180000, 100663296, 0, 33288120);
             bl.a_2.l(composer);
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Text with the usual spacing: none at the start and the top, 16 dp at the end and the bottom.
+     */
     public TextBlock(String text, int changedFlags) {
+        this(text, changedFlags, NO_SPACE, NO_SPACE, EDGE_SPACE, EDGE_SPACE);
+    }
+
+    /**
+     * Text with its own spacing. The four spaces are in dp and should not be negative.
+     */
+    public TextBlock(String text, int changedFlags, float startSpace, float topSpace, float endSpace,
+            float bottomSpace) {
         super(2);
         this.text = text;
         this.changedFlags = changedFlags;
+        this.startSpace = startSpace;
+        this.topSpace = topSpace;
+        this.endSpace = endSpace;
+        this.bottomSpace = bottomSpace;
     }
 }
